The settings checks only follow a user who goes through with a change. The switch is flipped once and looked at again on the next visit, and the cache clearing is always confirmed. A switch that could not be turned back, or a cache emptied before the user answers the confirmation, would go unnoticed. Please cover the user who changes their mind. The switch should be kept whichever way it was last turned. Declining to clear the cache should leave the cached file and the displayed size alone, also on the next visit. All current checks must stay.

The existing settings steps cover one path in each case. They read `wasOn` from `switchAuto`, call `auto.performClick()` once, finish the screen and expect `!wasOn` in the next `SetUpActivity`. For the cache they click `layoutCache`, press `tv_dialog_sure` and expect "0KB" and a missing `thumb.bin`. Nothing turns the switch back, and nothing refuses the confirmation.

The cache case is the more serious gap, because clearing deletes files. The comment beside the step says that only the dialog's sure button empties the cache, but the assertions do not prove it. After the click on `layoutCache`, they look at the label and the file only once `tv_dialog_sure` has been clicked. Suppose a faulty screen empties the directory as soon as `layoutCache` is clicked and shows the dialog afterwards. The label still reads "0KB" and the file is still gone by the time they are checked, so the present test passes.

The switch has a similar blind spot. If `wasOn` is true, the present lines expect false after the single click and stop there. A screen that records turning the switch off but never records turning it on again satisfies that check. With `wasOn` false the same argument holds in the opposite direction. A second turn is needed to show that both values are stored.

I want two separate tests rather than more steps inside `settingsLanguageAboutAndFaqFromTheUserCentre`. That method is a chain in which each screen comes from its parent screen, so a failure in a settings step hides everything that follows. The new cases need only the settings screen, and a failing test name should say which behaviour broke. The file already builds `FAQActivity` directly with `Robolectric.buildActivity`, so I can build `SetUpActivity` in the same way. The route from the user centre to settings remains covered by the long test.

Building the screen directly assumes that `SetUpActivity` needs nothing from its starting intent. That is probably so for a plain settings screen, but it still has to be checked when the tests first run. I still call `ProgramB.start()` in both tests, as the FAQ test does, because `closeHome` calls `ProgramB.stop()` after every test and is documented as closing the home screen that `start` opened.

In the declined case, a 2048-byte `thumb.bin` goes into the cache directory before settings opens. After the click on `layoutCache`, the dialog must be showing and the file must still exist, which catches the premature deletion described above. Once the dialog is cancelled, the file length must be 2048, the label must read "2KB", and a newly built screen must read "2KB" too. Reading the label on a second screen matters, because the old screen could keep a stale text even though the directory had changed.

For the refusal I use `cancel()` on the latest dialog. The layout probably has a button for declining, but the lines I work with name only `tv_dialog_sure`, and I do not want to guess another id. Cancelling is also what the platform does when the user presses Back on a cancelable dialog. The platform delivers the cancel and dismiss listeners as messages, so the test has to call `idle()` before checking. Otherwise, code in such a listener that wrongly cleared the cache would not have run yet.

For the switch, I read the starting value from one settings screen and then go through two rounds, with `!wasOn` and `wasOn` as the expected values. Each round opens a new screen, clicks the switch, checks it at once, finishes the screen and checks a further new one. Starting from true, the expected values are false and then true. Starting from false, they are true and then false. No default is assumed, which follows the existing comment about reading the starting value. The immediate check separates a click that did nothing from a value that was not kept.

The label and the switch are now read in several places, so two small private helpers are worthwhile, along with one that builds the screen. The long test should use the first two as well, so that the view ids and types are written once. Its expectations do not move: "2KB" before clearing, "0KB" and no file afterwards, and `!wasOn` on the next visit.

The comments need attention too. The file header describes a walk through the screens and then the second test, so it should also mention the two tests that build settings directly, and the extra use of `idle`. If the new tests go after the FAQ test, the words "second test" remain correct. The class comment speaks only of screens reached from the home screen, so it also needs a sentence about backing out of a settings change.

@@ -4,7 +4,9 @@
  * screen is opened from the intent its parent last started, through ProgramB.next, so every step
  * depends on the click before it. idle runs main-looper tasks due within the given milliseconds,
  * and the language and manuals steps call it before checking. The second test builds FAQActivity
- * directly from a JSON extra.
+ * directly from a JSON extra. The last two tests build SetUpActivity directly and follow a user
+ * who changes their mind: one declines to clear the cache, and calls idle before checking, the
+ * other turns the switch back.
  */
 package com.obtafen.usermodule.programb
 
@@ -45,7 +47,8 @@
 
 /**
  * The user centre's own screens from Program B's home: settings (a switch kept across visits,
- * clearing the cache), language, about, and the manual and FAQ of the manuals screen.
+ * clearing the cache), language, about, and the manual and FAQ of the manuals screen. Also backing
+ * out of a settings change, on a settings screen built directly.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -61,6 +64,17 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Builds a new settings screen without going through the user centre. */
+    private fun openSettings(): SetUpActivity =
+        Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
+
+    /** The cache size as the given settings screen shows it. */
+    private fun cacheLabel(settings: SetUpActivity) =
+        settings.findViewById<TextView>(R.id.tv_cache).text.toString()
+
+    private fun autoSwitch(settings: SetUpActivity) =
+        settings.findViewById<SwitchCompat>(R.id.switchAuto)
+
     /**
      * Closes the home screen opened by ProgramB.start, so that it hears nothing from the next
      * test.
@@ -78,26 +92,26 @@
         File(main.cacheDir, "thumb.bin").writeBytes(ByteArray(2048))
         click(centre, com.torbedex.obtafen.R.id.userCenterSettings)
         val settings = next(centre, SetUpActivity::class.java)
-        val auto = settings.findViewById<SwitchCompat>(R.id.switchAuto)
+        val auto = autoSwitch(settings)
         // The switch's starting value is read rather than assumed, so the later check expects its
         // inverse whatever the default was.
         val wasOn = auto.isChecked
         auto.performClick()
         // The 2048-byte file written before settings opened shows as 2KB (2048 / 1024), so the
         // label reflects the cache directory's contents.
-        assertEquals("2KB", settings.findViewById<TextView>(R.id.tv_cache).text.toString())
+        assertEquals("2KB", cacheLabel(settings))
         click(settings, R.id.layoutCache)
         // Clearing asks for confirmation first. Only the dialog's sure button empties the cache;
         // after that the label reads 0KB and the file is gone.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_sure).performClick()
-        assertEquals("0KB", settings.findViewById<TextView>(R.id.tv_cache).text.toString())
+        assertEquals("0KB", cacheLabel(settings))
         assertFalse(File(main.cacheDir, "thumb.bin").exists())
         // Finishing and reopening settings builds a new SetUpActivity. The switch state seen there
         // must therefore have been kept outside the old activity and its views.
         settings.finish()
         click(centre, com.torbedex.obtafen.R.id.userCenterSettings)
         val again = next(centre, SetUpActivity::class.java)
-        assertEquals(!wasOn, again.findViewById<SwitchCompat>(R.id.switchAuto).isChecked)
+        assertEquals(!wasOn, autoSwitch(again).isChecked)
 
         // language: the app's one language, chosen, closes the list
         click(again, R.id.layoutLanguage)
@@ -176,4 +190,42 @@
         assertEquals("https://help.obtafen.invalid/faq",
             shadowOf(faq.findViewById<WebView>(R.id.activity_faq_swv_content)).lastLoadedUrl)
     }
+
+    @Test
+    fun decliningToClearTheCacheKeepsIt() {
+        val main = ProgramB.start()
+        val thumb = File(main.cacheDir, "thumb.bin")
+        thumb.writeBytes(ByteArray(2048))
+        val settings = openSettings()
+        click(settings, R.id.layoutCache)
+        // Asking for confirmation must not empty anything yet.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(thumb.exists())
+        // Back cancels a cancelable dialog in the same way. Its listeners are called through the
+        // main looper, so they have to run before the cache is checked.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(2048L, thumb.length())
+        assertEquals("2KB", cacheLabel(settings))
+        // The next visit reads the size anew and still finds the file.
+        settings.finish()
+        assertEquals("2KB", cacheLabel(openSettings()))
+    }
+
+    @Test
+    fun theSwitchIsKeptWhicheverWayItWasTurned() {
+        ProgramB.start()
+        val wasOn = autoSwitch(openSettings()).isChecked
+        // The first round turns the switch away from its starting value, the second turns it back.
+        for (expected in listOf(!wasOn, wasOn)) {
+            val settings = openSettings()
+            val auto = autoSwitch(settings)
+            auto.performClick()
+            assertEquals(expected, auto.isChecked)
+            settings.finish()
+            assertEquals(expected, autoSwitch(openSettings()).isChecked)
+        }
+    }
 }
